A connection to a MongoDB host cannot be opened again once it has been closed or has broken. All of the socket, TLS, codec and buffer setup happens inside the constructor. After close(), getInput and getOutput return null for good, so anyone who wants to recover has to build a whole new connection object and rewire whatever held the old one.

The connection should be able to reopen itself to the same host and port, with the same read timeout. It should apply the current settings, leave no TLS state or protocol handler behind from the old socket, and be left cleanly closed if reopening fails.

Today the constructor does everything in one pass. It stores the context, reads the settings, takes the owner and builds a Properties object holding the linger value. It creates and configures the socket, layers TLS when the protocol is "ssl", and applies the read timeout unless it is -1. Last it builds the UTF-8 codec and the two buffers. If a UtilException escapes, it calls close() and rethrows through owner.createUtilError. close() shuts the socket and nulls input, output and codec. Nothing ever sets them again, so a closed instance is a dead end.

The host, port and timeout arrive only as constructor parameters and are never stored. Even a method on the class could not repeat the open. That is the real cause: the open sequence is tied to object construction and to parameters that vanish once the constructor returns. The connection object is also shared state. Protocol handlers register themselves in protocolHandler and fetch buffers through getInput and getOutput. Replacing the object means replacing every reference to it, and the MongoDB session builds the connection with the host, port and a timeout of 0. Reopening in place is much friendlier than that.

My plan is to keep the host, port and timeoutMillisecs in private fields. The body of the try block moves into a private open() method, which the constructor calls once. Because the fields carry the same names as the old parameters, the moved lines referring to host, port and timeoutMillisecs keep their exact text and meaning. The owner is still taken in the constructor before the first open, so the failure path in open() can build its error exactly as before. A new public reconnect() calls close(), clears protocolHandler, and calls open() again.

I considered letting reconnect construct a second NetworkConnection internally and copy its fields across. That would duplicate the object and still need the endpoint stored somewhere, and copying package-private buffer fields between instances is fragile. I also considered making close() itself reset everything so the constructor could be called twice. That is not possible in Java, and it would change what close() leaves behind for existing callers. Extracting open() keeps the constructor's observable behaviour identical and gives reconnect the same code path, so the two cannot drift apart.

open() reads context.getSettings() on every call rather than caching the settings from construction. A reconnect therefore uses whatever linger and protocol values are current. I think that is the desirable behaviour: if someone changes the settings and asks for a reconnect, they expect the change to apply. For the first open the result is exactly what the constructor does today, since it read the settings at the same point.

TLS state needs care. The ssl branch only ever sets sslEnabled to true and securityContext to a new SecurityContext. On a fresh object both start as false and null, so that was enough. On a reopen they would keep the previous socket's values. If the protocol had changed away from "ssl", the connection would report TLS while talking plain TCP. So open() clears both before its try block, and a failed reopen does not leave them describing a socket that is gone. For the constructor this is a no-op, because the fields already hold those defaults.

protocolHandler is cleared in reconnect(). The handlers hold a reference to the input buffer they fetched when they became current; the session code assigns `this.stream = connection.getInput()` and the wire protocol client assigns `buffer = connection.getInput()`. After a reopen those references point at a buffer built on the old socket. With protocolHandler null, the next handler that runs probably takes the "become current" path, which fetches getInput again and so gets the new buffer. I do not call releaseBuffer on the old handler from here. That belongs to the handlers' own hand-over logic, and reconnect should not reach into it. The state field is left alone; it is probably owned by callers and nothing in this class interprets it.

Failure handling stays the same but matters more now. If createSocket throws during a reconnect, socket still holds the old socket that close() already shut. The catch calls close() again, which closes it a second time and swallows any exception. Input, output and codec end up null, and the error is thrown through the owner. The connection is then in the same state as after an ordinary close(), so the caller can retry reconnect later. I will reword the catch comment, which currently only mentions socket being null, so it covers this case too. Only UtilException is caught there, as today. Any other exception from the setup propagates unchanged, in the constructor and in reconnect alike.

The buffer comment explains that the buffers are built last because their constructors fetch streams from the socket field. That remains true. I will extend it to say that rebuilding them on each open is what keeps a reconnected connection off the old socket's streams. The file's header comment says the constructor does all of the setup, which stops being true once reconnect exists. It needs to say that the constructor stores the endpoint and does the first open, that reconnect rebuilds everything, and that a failed reconnect leaves the connection closed.

Take a connection built with host "db1", port 27017 and timeout 0, and a protocol setting of "SSL". Under the present lines, after close() both getters return null for the life of the object, and sslEnabled stays true. Under the new lines, reconnect() closes and reopens. The equalsIgnoreCase match succeeds again, so sslEnabled is true with a fresh securityContext. setSoTimeout(0) is applied because 0 is not -1. getInput returns a new SocketInputBuffer backed by a 24576-byte array, and getOutput returns a new OutputBuffer backed by a 65536-byte array.

If the protocol setting reads "tcp" by the time reconnect runs, the ssl branch is skipped. sslEnabled is false and securityContext is null. Under the present code there is no way to get there at all; the old object would keep reporting TLS after being closed.

The public constructor signature does not change, so `new NetworkConnection(this, host, port, 0)` in the session still compiles. It also behaves identically: same settings read, same socket steps in the same order, same exception path. Everything the protocol classes call — getInput, getOutput and the protocolHandler field — keeps its name and type. The new fields are private, so nothing outside the class can depend on them.

A test should check several things. After close() then reconnect(), getInput and getOutput are non-null and are new instances rather than the closed ones. protocolHandler is null after reconnect. sslEnabled follows the protocol setting at reconnect time, including going from true to false. When socket creation fails during a reconnect, the error comes through the owner, both getters return null afterwards, and a later successful reconnect still works. A timeout of -1 should still leave the socket's read timeout untouched on the reopened socket.

@@ -1,9 +1,11 @@
 /*
  * Opens a TCP socket to a MongoDB host, optionally wraps it in TLS, and holds the UTF-8 codec plus
  * the output buffer and socket-backed input buffer used to exchange messages over it. The
- * constructor does all of the setup. Callers then reach the buffers through getInput and
- * getOutput. close() shuts the socket and drops the buffers and codec, so both getters return null
- * afterwards.
+ * constructor remembers the host, port and read timeout and does the first open. Callers then
+ * reach the buffers through getInput and getOutput. close() shuts the socket and drops the buffers
+ * and codec, so both getters return null afterwards. reconnect() closes whatever is left and opens
+ * a fresh socket to the same endpoint, rebuilding the TLS layer, codec and buffers, so the getters
+ * return new buffers once it succeeds. If it fails, the connection is left closed.
  */
 package com.ellefen.cloud.adapter.mongodb.network;
 
@@ -26,6 +28,14 @@
 	private static String revision ="$Revision: #4 $";
 	ConnectionContext context;
 	Socket				  socket;
+
+	/**
+	 * Endpoint and read timeout given to the constructor, kept so that reconnect() can open the
+	 * same connection again.
+	 */
+	private String		  host;
+	private int			  port;
+	private int			  timeoutMillisecs;
 	public 
 	CharacterCodec
 	codec;
@@ -58,11 +68,31 @@
 	throws AdapterException
 	{
 		this.context = context;
+		this.host = host;
+		this.port = port;
+		this.timeoutMillisecs = timeoutMillisecs;
+
+		// Owner is taken before the first open so its failure path can still build its error when
+		// socket creation fails.
+		owner 	= context.getOwner();
+
+		open();
+	}
+
+	/**
+	 * Creates the socket, layers TLS when asked and builds the codec and buffers. Settings are read
+	 * afresh on every call, so a reconnect picks up the current linger and protocol values. On
+	 * failure the connection is closed before the error is thrown.
+	 */
+	private void open()
+	throws AdapterException
+	{
 		MongoDbProperties props			= context.getSettings();
 
-		// Owner is taken before the try so the catch below can still build its error when socket
-		// creation fails.
-		owner 	= context.getOwner();
+		// A reopen must not inherit the TLS state of the socket it replaces, not even when the
+		// open fails, so both are cleared before anything else happens.
+		sslEnabled		= false;
+		securityContext	= null;
 
 		try
 		{
@@ -96,14 +126,18 @@
 			encoder = codec.getEncoder();
 			limit 	= codec.getLimit();		
 			// Buffers are built last because their constructors fetch streams from the socket
-			// field, which must already hold the TLS socket. Sizes are in KB, so 64 gives a
-			// 65536-byte output array and 24 gives a 24576-byte input array.
+			// field, which must already hold the TLS socket. Building them anew on every open also
+			// means that after a reconnect nothing reads or writes the old socket's streams.
+			// Sizes are in KB, so 64 gives a 65536-byte output array and 24 gives a 24576-byte
+			// input array.
 			output 	= new OutputBuffer(this, 64);
 			input  	= new SocketInputBuffer(this, 24);
 		}
 		catch (com.ellefen.util.UtilException ddex) 
 		{
-			// socket may still be null here, but close() swallows any exception from closing it.
+			// socket may still be null here, or on a reconnect still hold the socket that was
+			// already closed. close() swallows any exception from closing it either way, and the
+			// buffers and codec are dropped so a failed reconnect leaves nothing half built.
 			close();
 			throw owner.createUtilError(ddex);
 		}
@@ -133,4 +167,24 @@
 	{
 		return output;
 	}
+
+	/**
+	 * Drops the current socket and opens a fresh one to the host and port given to the
+	 * constructor, with the same read timeout. TLS is layered again when the protocol setting asks
+	 * for it at the time of the call, and the codec and both buffers are rebuilt, so getInput and
+	 * getOutput return new objects afterwards.
+	 *
+	 * The registered protocol handler is cleared because it holds the input buffer of the old
+	 * socket. The next handler to run takes over and fetches the new buffers.
+	 *
+	 * If the reopen fails, the connection is left closed, exactly as after close(), and the error
+	 * is thrown through the owner. A later call may try again.
+	 */
+	public void reconnect()
+	throws AdapterException
+	{
+		close();
+		protocolHandler = null;
+		open();
+	}
 }
